The "other address" entry on the share sheet cannot take the user to the address picker: taps on it are not listened for, and the picker is tied to a sheet that has just been closed, so opening it can crash. Tapping the entry should close the sheet and bring up the picker.

Two things stand between a tap and the picker. The setup code registers the popup as click listener on img_close and text_idiss, but not on text_otheradress, so a tap there never arrives. Even if it did, choosecenter calls dismiss() and then passes popupView to showAtLocation as the anchor. PopupWindow takes the window token from that anchor, and popupView belongs to the window that dismiss() has just torn down.

Both have to be mended together. Wiring the view alone would turn a dead tap into a likely crash, while changing only the anchor would leave the path without a trigger here. For the anchor I use the decor view of the activity held in context, because that window outlives the sheet. Showing the picker before dismissing would also find a live token, but it would hang the picker on the sheet's own window, which is about to go away, and the two would overlap on screen. Dismissing first stays as it is, and so do the gravity and the zero offsets.

Take a tap on text_otheradress. Under the present lines no listener is set and nothing happens. If choosecenter is entered anyway, popupView is normally detached once dismiss() returns, its getWindowToken() gives null, and showing the picker fails with a BadTokenException. Under the new lines the tap reaches the popup, the sheet closes, and the picker is shown with the activity window's token, at the bottom centre.

I still have to check that the share layout carries text_otheradress and that onClick routes its id to choosecenter. Since a layout variant may lack the view, I register the listener only when the lookup finds it, so the sheet opens as before without it. A test should click the view, then assert that the sheet is no longer showing and that the picker appears without an exception. A second one should build the sheet from a layout without the entry and see it open normally.

@@ -65,6 +65,11 @@
     img_close.setOnClickListener(this);
     text_idiss= popupView.findViewById(R.id.text_idiss);
     text_idiss.setOnClickListener(this);
+    // Leads to the address picker; a layout without this entry simply does not offer it.
+    View text_otheradress = popupView.findViewById(R.id.text_otheradress);
+    if (text_otheradress != null) {
+        text_otheradress.setOnClickListener(this);
+    }
     // Five image address strings, copied one by one into lists below.
     String[] imageUrls = new String[] {
             "http://img10.360buyimg.com/n1/jfs/t910/142/160555319/141007/57405505/550651efN146a6b23.jpg",
@@ -112,13 +117,15 @@
 
     }
     /**
-     * Dismisses this sheet first, then opens the address picker at the bottom centre, using
-     * popupView only as the window token anchor.
+     * Dismisses this sheet first, then opens the address picker at the bottom centre. The picker
+     * is anchored to the activity's own window, because popupView loses its window token as soon
+     * as this sheet is dismissed.
      */
     private void choosecenter(){
         this.dismiss();
+        View anchor = context.getWindow().getDecorView();
         SeclectAddressPopupWindow seclectAddressPopupWindow=new SeclectAddressPopupWindow(context);
-        seclectAddressPopupWindow.showAtLocation(popupView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        seclectAddressPopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         seclectAddressPopupWindow.setSelectAddressListener(new selectAddressListener() {
             @Override
             public void getAddress(RequestAddressBean.Data province, RequestAddressBean.Data city, RequestAddressBean.Data district) {
